The concierge client can set up a user but has no way to let go of one. Once the user-setup chain has run, the user stays in memory for the life of the data manager, and further setup requests do nothing. The persisted "user assigned" flag also outlives the user it belonged to. As a result, an app cannot log a user out or move to a different concierge id without restarting and leaving stale state behind. Callers need a supported way to forget the current user and to switch to another one. A new user must then go through the full get-user, register and assign chain, including the assign step.

Today the user-setup state is spread across several places. The in-memory `currentUser` field is set only by the private `ensureConciergeUser(String, String)`. The serialized user lives in SecureStorage under `PREF_USER_DATA`. The flag read by `isUserAssigned()` lives in the default SharedPreferences under `PREF_USER_ASSIGNED`. Three receiver fields, `userReceiver`, `registerUserReceiver` and `assignUserReceiver`, each hold at most one pending listener for a request id. Nothing in the class clears these as a group.

The concrete gap shows up in `ensureConciergeUser`. The private overload acts only when `currentUser == null`. Because the field is never set back to null, a second call does nothing. Take `ensureConciergeUser("a")` followed later by `ensureConciergeUser("b")`. The first call stores a user for "a", sends get-user and registers a receiver. The second call finds `currentUser` non-null, skips the whole `if` block, and "b" is never set up. `removeUser()` does not help. It only calls `storeUserData(null)`, which removes the SecureStorage entry but leaves the field alone, so `currentUser()` still returns the user for "a".

The persisted flag makes this worse, even across restarts. `userAssigned(true)` is written when an assign reply reports Success or Confirmed, and nothing writes false. The register receiver checks `!isUserAssigned()` before it calls `assignUser(user)`. Suppose a new user takes the Unauthorized path: get-user is rejected, so registration runs. The register reply comes back Success, WaitingForConfirmation or Confirmed, but because the old flag is still true, the chain ends without assigning the new user. The get-user Success/Confirmed branch assigns without looking at the flag, so only the register path is affected. That path is exactly the one a brand-new user takes.

So I want one operation that brings the user state back to what a fresh install would show, and a second that uses it to move to another id. The reset unregisters every pending receiver, sets `currentUser` to null, calls `removeUser()` so the stored user data goes away, and writes `userAssigned(false)`. After that, `currentUser()` returns null: the field is null, and `userData()` finds nothing, so it takes the `userData == null` branch. A following `ensureConciergeUser` then passes its `currentUser == null` check and starts the chain again.

Unregistering the receivers matters because each one captures the `final User user` it was created for. If a reply for the old user's request arrived after the reset, the get-user receiver would call `setConciergeLocationId` on the old user object. It would then go on to register or assign it, and a successful assign would set the flag back to true on behalf of a user that no longer exists. LocalBroadcastManager skips receivers that are unregistered before delivery, so once they are unregistered, stale replies simply go nowhere. The `create*Receiver` methods already unregister a previous receiver of their own kind, but only when a new request of that same kind is made. A reset has to cover all three at once.

I put the receiver cleanup in a small private helper next to the last receiver method, after the three methods that set those fields. It gets the `LocalBroadcastManager` once and, for each non-null field, unregisters it and sets the field to null. This follows the pattern already used in each `onReceive`, where the receiver unregisters itself and nulls its field. I considered changing the three `create*Receiver` methods to use this helper for their own "unregister previous" step. That would touch working code for no behavioural gain, so I leave them as they are.

I also considered making `removeUser()` itself clear the field and the flag. `storeUser(null)` goes through `removeUser()`, and other parts of the library may rely on it only touching storage. Changing it would alter what existing calls do without anyone asking for it. A separate public method leaves every current call working exactly as today, which is what the lines using this class from `ConciergeClient` and the GCM service need.

The stored concierge id under `PREF_CONCIERGE_ID` is a separate setting with its own public getter and setter, and `conciergeId()` is probably read by other code. I do not clear it in the reset. Whoever switches users can store the new id through the existing setter if they keep it there. Likewise the retry id, the sent-token flag, the registration id and the version are about the device's messaging registration, not the user, so they stay.

For switching, I add a public method that resets and then starts setup for the given id. It calls the public one-argument `ensureConciergeUser` only when the id is non-null. A null id would reach `getConciergeSecret(null)` and `SecureStorage.md5(null)` before the private overload's null check, and it is not clear that md5 accepts null. With a null id, switching therefore just resets. Switching to the same id as the current user still resets and runs the whole chain again. That is acceptable: the server answers get-user for an existing user with Success or Confirmed, which leads straight to assign.

In the example, the flow becomes: `ensureConciergeUser("a")`, then the chain completes and the flag is true, then the switch is called with "b". The reset unregisters nothing pending, nulls the field, removes the stored user, and writes the flag as false. The setup for "b" then stores the new user, sends get-user and registers a fresh `userReceiver`. If that reply is Unauthorized, registration follows. When the register reply is Success, `isUserAssigned()` now reads false, so `assignUser` runs for "b". Under the present lines, the same sequence stops at the second `ensureConciergeUser` and nothing is sent at all.

A reset in the middle of a chain is also covered. Say get-user for "a" has already answered Unauthorized and the register request is in flight, so `registerUserReceiver` is set. The reset unregisters it and nulls it, so the register reply for "a" is dropped and no assign goes out for "a". If the caller switches to "b", the new get-user receiver is registered for the new request id only.

The receivers run on the main thread, and the reset is probably called from app code on the main thread as well. The field updates therefore do not race with `onReceive`. If a caller resets from inside one of the library's own broadcasts, unregistering the receiver that is currently running is harmless, because each `onReceive` already does exactly that.

Several comments become false and need mending. The class header describes only the setup chain, so I add the reset and switch. The comment on `isUserAssigned` says the flag is "Set only when an assign reply reports Success or Confirmed", which no longer holds because the reset writes false. The `currentUser` field comment says it is set only by `ensureConciergeUser`, and it now also notes that the reset clears it. The private `ensureConciergeUser` comment says it acts only when no user is in memory, so I point to the reset as the way to replace a user. The `userReceiver` comment explains why at most one receiver is pending, and the reset is now a second place that unregisters it.

A test should pin down a few cases. After a completed chain and a reset, `currentUser()` returns null and the user-assigned preference reads false. A setup call after the reset sends a new get-user request, whereas without the reset it sends nothing. A broadcast with the old request id as its action, sent after the reset, triggers no register or assign call. On the Unauthorized path, a register Success after a switch leads to an assign request. Finally, switching with a null id leaves everything reset and sends no request.

@@ -6,7 +6,8 @@
  * wasUpdated, which makes the next registrationId() read drop the stored registration id.
  * ensureConciergeUser starts a chain of requests, each answered by a local broadcast: get-user
  * leads to assign, or to register and then assign, and a successful assign sets the persisted
- * user-assigned flag.
+ * user-assigned flag. resetConciergeUser forgets the user, its pending replies and that flag, and
+ * switchConciergeUser resets before setting up a user for another concierge id.
  */
 package de.calrilio.concierge.clientlib;
 
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Set only when an assign reply reports Success or Confirmed; the register receiver reads it
-     * to decide whether an assign is still needed.
+     * Set to true only when an assign reply reports Success or Confirmed, and back to false by
+     * resetConciergeUser; the register receiver reads it to decide whether an assign is still
+     * needed.
      */
     private boolean isUserAssigned() {
         return preferences.getBoolean(PREF_USER_ASSIGNED, false);
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Set only by ensureConciergeUser. When it is null, currentUser() parses the stored JSON, but
-     * the parsed object is not written back to this field, so each such call parses again.
+     * Set only by ensureConciergeUser and cleared only by resetConciergeUser. When it is null,
+     * currentUser() parses the stored JSON, but the parsed object is not written back to this
+     * field, so each such call parses again.
      */
     private User currentUser;
 
@@ -297,9 +300,36 @@
     }
 
     /**
-     * Acts only when no user is held in memory and the id is non-null. The user is stored before
-     * the request goes out, so it persists even if no reply arrives. The returned request id
-     * becomes the broadcast action that the receiver listens for.
+     * Forgets the concierge user so that a later ensureConciergeUser call sets up a user again.
+     * Pending get-user, register and assign receivers are unregistered first, so replies to
+     * requests that are already out no longer continue the chain. The user held in memory, the
+     * stored user data and the persisted user-assigned flag are cleared; the stored concierge id
+     * and the messaging registration state are kept.
+     */
+    public void resetConciergeUser() {
+        logD("cnc", "reset concierge user");
+        unregisterPendingReceivers();
+        currentUser = null;
+        removeUser();
+        userAssigned(false);
+    }
+
+    /**
+     * Resets the current user and then sets up a user for the given concierge id, running the
+     * full get-user, register and assign chain again. A null id only resets.
+     */
+    public void switchConciergeUser(String conciergeId) {
+        resetConciergeUser();
+        if (conciergeId != null) {
+            ensureConciergeUser(conciergeId);
+        }
+    }
+
+    /**
+     * Acts only when no user is held in memory and the id is non-null; resetConciergeUser is the
+     * way to replace a user that is already held. The user is stored before the request goes
+     * out, so it persists even if no reply arrives. The returned request id becomes the broadcast
+     * action that the receiver listens for.
      */
     private void ensureConciergeUser(String conciergeId, String secret) {
         if (currentUser == null) {
@@ -329,7 +359,7 @@
 
     /**
      * At most one pending get-user receiver exists, because creating a new one unregisters the
-     * previous one.
+     * previous one. resetConciergeUser also unregisters it.
      */
     private BroadcastReceiver userReceiver;
 
@@ -475,4 +505,24 @@
         };
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(assignUserReceiver, new IntentFilter(String.valueOf(requestId)));
     }
+
+    /**
+     * Unregisters every receiver still waiting for a reply, so that a reset user is not touched
+     * by answers to its earlier requests.
+     */
+    private void unregisterPendingReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(applicationContext);
+        if (userReceiver != null) {
+            broadcastManager.unregisterReceiver(userReceiver);
+            userReceiver = null;
+        }
+        if (registerUserReceiver != null) {
+            broadcastManager.unregisterReceiver(registerUserReceiver);
+            registerUserReceiver = null;
+        }
+        if (assignUserReceiver != null) {
+            broadcastManager.unregisterReceiver(assignUserReceiver);
+            assignUserReceiver = null;
+        }
+    }
 }
